Every caller that works per stage has to know that stage N lives at entry N - 30 of the result rows. The sprite keys of each stage can only be reached by naming the right stageNN field. Nothing checks that these hand-kept tables agree: that every sprite key names an existing .anj type, that each per-language table has one row per language suffix, and that there is exactly one result row per stage. I want sprite keys and result rows to be looked up by stage number, with a clear error for a stage that does not exist. A bad table edit should fail as soon as the class loads, not later mid-game.

This class is a set of parallel tables kept in step by hand. typeNames maps a sprite key to its .anj file. The per-screen and per-mode arrays hold keys into typeNames. resultRows has one row per stage from 30 to 37, and the comment on stage30SpriteIds says that stage N pairs with resultRows[N - 30]. The game code uses exactly that convention, writing SoundIds.resultRows[stageId - 30] and loading each stage's keys by the field's own name, for example stage31SpriteIds for stage 31. The offset 30 and the range 30..37 exist only in comments. The stage-to-keys pairing exists only in the field names, and no code relates the tables to one another.

That has two consequences. First, a stage number outside 30..37 ends in a bare index failure. resultRows[38 - 30] asks for index 8 of an eight-row array and throws ArrayIndexOutOfBoundsException, and stage 29 asks for index -1. Neither message says the stage is unknown. Second, a slip in the tables goes unnoticed until some sprite is drawn. That could be a key of 31 or more, which typeNames cannot index, or a sixth language suffix without a matching softKeyWidths row. The comment on langSuffix already states the five-entry invariant, but nothing enforces it.

I want a per-stage table of sprite keys next to resultRows, built from the existing stage30SpriteIds..stage37SpriteIds so the entries are the same array objects and the aliasing the comments describe still holds. The stage range also needs names, firstStage = 30 and lastStage = 37. Then two lookups, resultRowForStage and spriteIdsForStage, share one private stageIndex helper. It rejects a stage below firstStage or above lastStage with IllegalArgumentException("no stage " + stageId) and otherwise returns stageId - firstStage. With this, spriteIdsForStage(31) returns the {5} array and resultRowForStage(31) returns {10, 6, 4, 5}, the same objects as today's stage31SpriteIds and resultRows[1]. resultRowForStage(38) throws "no stage 38" instead of an index error at 8.

For the consistency check I use a static initializer placed after softKeyWidths, because by then every static field above it in text order has been initialised. It checks that softKeyWidths has as many rows as langSuffix has entries. It checks that resultRows and the new per-stage key table both have lastStage - firstStage + 1 rows, which is 8. It runs every key array through checkKeys, which rejects a key below 0 or at or above typeNames.length. The stage arrays already cover beat, hit, catch, cursor, bullet and circle through the aliasing, so only menuSpriteIds, missSpriteIds and matchSpriteIds need separate calls. Today's values pass. typeNames has 31 entries, the largest key is 30, there are five languages on both sides and eight stages on both sides. So loading the class behaves as before, and a broken edit fails at load with ExceptionInInitializerError carrying a message that names the bad table or key.

I considered copying the arrays defensively or wrapping them read-only. Callers index the public fields directly, though, and the aliasing is documented as intended, so that would change behaviour the rest of the program may rely on. Hard-coding the stage list inside a switch in the lookup would repeat the pairing in a second place instead of making it a table. An assertion-only check would be skipped on platforms that run without assertions, so plain exceptions fit better.

Nothing existing changes. No field is renamed and no array gets new contents, so resultRows[stageId - 30], the stageNN fields and indexing softKeyWidths by language all keep working and return what they return now. The comments on the stage pairing and on langSuffix need to mention the new lookups and the load-time check, so they stay true.

A test should pin down several things. spriteIdsForStage(n) should be the same object as the matching stageNN field for each n from 30 to 37, and resultRowForStage(n) the same object as resultRows[n - 30]. Stages 29 and 38 should throw IllegalArgumentException. Loading the class with today's tables should succeed.

@@ -2,7 +2,7 @@
 public final class SoundIds {
     /**
      * Indexed by language in the Texts order; five entries, like softKeyWidths and every
-     * per-language Texts array.
+     * per-language Texts array; loading the class fails unless softKeyWidths has one row per entry.
      */
     public static final String[] langSuffix = {"", "_f", "_i", "_d", "_e"};
 
@@ -39,7 +39,8 @@
      */
     public static final byte[] matchSpriteIds = {28, 28, 29, 30};
     /**
-     * Stage N pairs with resultRows[N - 30], e.g. stage 31 with the row {10, 6, 4, 5}.
+     * Stage N pairs with resultRows[N - 30] and stageSpriteIds[N - 30], e.g. stage 31 with the row
+     * {10, 6, 4, 5} and the keys {5}; resultRowForStage and spriteIdsForStage look both up by stage number.
      */
     public static final byte[] stage30SpriteIds = beatSpriteIds;
     public static final byte[] stage31SpriteIds = {5};
@@ -50,6 +51,31 @@
     public static final byte[] stage36SpriteIds = circleSpriteIds;
     public static final byte[] stage37SpriteIds = {28, 29, 30};
 
+    // first and last stage numbers; stage N is entry N - firstStage of the per-stage tables
+    public static final int firstStage = 30;
+    public static final int lastStage = 37;
+
+    // per stage 30..37: the keys the stage loads, the same array objects as stage30SpriteIds..stage37SpriteIds
+    public static final byte[][] stageSpriteIds = {stage30SpriteIds, stage31SpriteIds, stage32SpriteIds,
+            stage33SpriteIds, stage34SpriteIds, stage35SpriteIds, stage36SpriteIds, stage37SpriteIds};
+
+    // the result row of a stage, the same array object as resultRows[stageId - firstStage]
+    public static byte[] resultRowForStage(int stageId) {
+        return resultRows[stageIndex(stageId)];
+    }
+
+    // the sprite keys a stage loads, the same array object as its stageNNSpriteIds
+    public static byte[] spriteIdsForStage(int stageId) {
+        return stageSpriteIds[stageIndex(stageId)];
+    }
+
+    private static int stageIndex(int stageId) {
+        if (stageId < firstStage || stageId > lastStage) {
+            throw new IllegalArgumentException("no stage " + stageId);
+        }
+        return stageId - firstStage;
+    }
+
     public static final byte careerMode = 1;
     public static final byte freeMode = 2;
 
@@ -59,4 +85,29 @@
 
     // per language: widths of the left and right soft key labels in fuhao2
     public static final int[][] softKeyWidths = {{50, 50}, {56, 56}, {56, 56}, {60, 60}, {56, 56}};
+
+    // checks at class load that the tables agree with each other
+    static {
+        if (softKeyWidths.length != langSuffix.length) {
+            throw new IllegalStateException("softKeyWidths has " + softKeyWidths.length + " languages");
+        }
+        int stages = lastStage - firstStage + 1;
+        if (resultRows.length != stages || stageSpriteIds.length != stages) {
+            throw new IllegalStateException("per-stage tables do not have " + stages + " rows");
+        }
+        for (int i = 0; i < stageSpriteIds.length; i++) {
+            checkKeys(stageSpriteIds[i]);
+        }
+        checkKeys(menuSpriteIds);
+        checkKeys(missSpriteIds);
+        checkKeys(matchSpriteIds);
+    }
+
+    private static void checkKeys(byte[] keys) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] < 0 || keys[i] >= typeNames.length) {
+                throw new IllegalStateException("sprite key " + keys[i] + " has no typeNames entry");
+            }
+        }
+    }
 }
